The background grid always has five columns, whatever the screen width. On a phone in portrait that looks right, but on a tablet or in landscape each square cell becomes very large, so only a few backgrounds fit on screen and browsing a category means a lot of scrolling. Wide screens should show more backgrounds per row at a comfortable thumbnail size, while ordinary phones keep today's five-column layout.

The number five is fixed in two places that have to agree. setupBgList passes 5 to GridLayoutManager, and BgAdapter divides the screen width minus 56dp by 5 to get itemWidth for its square cells. Nothing sets an upper bound on a cell, so all the extra width of a larger screen goes into bigger thumbnails and none of it into more of them. Because the cells are square, every row also grows taller, which is what costs the user visible backgrounds.

Some widths in dp show the effect. A 411dp phone leaves 355dp for the grid, and five cells of about 71dp suit that well. An 800dp screen leaves 744dp, which gives cells of about 148dp, and a 1280dp screen leaves 1224dp, which gives cells of about 244dp. I want the column count to follow the available width, with five as the floor. Dividing by a 96dp target, the phone computes 3 and is raised to 5, so its cells stay at 71dp. The 800dp screen gets 7 columns of about 106dp, and the 1280dp screen gets 12 columns of 102dp.

The floor matters as much as the target. Without it, a plain division by 96dp would drop the phone to three columns and change a layout nobody needs changed. With it, a sixth column appears only once the grid has about 576dp, which means a screen of roughly 632dp. Anything narrower keeps both the count and the cell size it has now. GridLayoutManager could also be given a larger fixed number for tablets, but that would need a separate rule for each class of device, whereas the width already says all that is needed.

The count and the cell size must come from the same numbers, otherwise cells stop being square. I therefore work out the grid width once in setupBgList, derive the columns from it, and hand BgAdapter the finished cell width instead of letting it repeat the 56dp arithmetic. The adapter is private to the fragment, so its constructor can change freely, and the editor still creates the panel with BgEditorFragment() and no arguments. The description at the top of the file promises a five-column grid, so that wording has to change too.

The values are computed when the grid is set up, so a rotation is picked up only if the view is built again; whether the hosting activity is recreated on rotation still has to be checked. A test should pin the layout manager's span count: 5 on a 411dp screen, 5 on a 600dp one, where 544dp divided by 96dp still gives 5, and 7 at 800dp. It should also check that the cell height equals the grid width divided by that count, since that is the link which keeps the cells square.

@@ -1,6 +1,6 @@
 /*
  * Shows a background editing panel with three parts: swatches built from colors taken from the
- * subject image, a horizontal row of background categories, and a five-column grid of backgrounds
+ * subject image, a horizontal row of background categories, and a multi-column grid of backgrounds
  * in the chosen category. onViewCreated sets up the adapters and click handlers before it starts
  * any load, so every result has an adapter to notify. Picking a category fills bgList from a cache
  * or from a fetch. Tapping a background downloads it, applies it, or crops it, depending on its
@@ -103,10 +103,24 @@
         }
     }
 
+    /**
+     * Returns how many columns fit in gridWidth pixels with cells of at least 96dp. Narrow screens
+     * still get five columns, with cells smaller than that.
+     */
+    private fun bgColumnCount(gridWidth: Int): Int {
+        val minCellWidth = ScreenUtils.dpToPx(requireContext(), 96)
+        return maxOf(5, gridWidth / minCellWidth)
+    }
+
     private fun setupBgList() {
-        bgAdapter = BgAdapter(requireContext(), bgList)
+        // The columns share the screen width minus 56dp. The span count and the cell size come from
+        // the same numbers, so the cells stay square.
+        val gridWidth =
+            ScreenUtils.getScreenWidth(requireContext()) - ScreenUtils.dpToPx(requireContext(), 56)
+        val columns = bgColumnCount(gridWidth)
+        bgAdapter = BgAdapter(requireContext(), bgList, gridWidth / columns)
         binding.recyclerView.adapter = bgAdapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         RecyclerItemClicks.addTo(binding.recyclerView).setOnItemClickListener { recyclerView, i, view ->
             onBgRecyclerClick(recyclerView, i, view)
         }
@@ -414,13 +428,12 @@
      * Builds square grid cells from the fragment's bgList, with overlays for the check mark,
      * download icon and progress.
      */
-    private class BgAdapter internal constructor(context: Context, private val items: List<Bg>) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+    private class BgAdapter internal constructor(
+        context: Context,
+        private val items: List<Bg>,
+        // Side of one square cell in pixels, worked out in setupBgList.
         private val itemWidth: Int
-
-        init {
-            // five square cells share the screen width minus 56dp
-            this.itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 56)) / 5
-        }
+    ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindBg(holder as BgViewHolder, position)
